The four builder variants packed into this class are told apart only by bare numbers 0 to 3. Callers that need to know which screen an instance renders must compare its kind against those numbers. The render method also treats every kind it does not recognise as the settings screen. A fifth variant added later without its own branch would fail with a confusing cast error, or could silently show the wrong screen. Callers should be able to name the kinds, and a kind without a matching builder should fail clearly. The four existing variants should render exactly as they do today.

Today the class records in kind which of its four constructors filled the shared fields. The constructors write the literals 0, 3, 1 and 2. Dispatch in f is a chain of nested not-equal checks: kind != 0, then kind != 1, then kind != 2. Whatever gets past all three goes to AppScreens.settingsScreen after casting content to PreviewPrefs and title to Point. The comment in that branch already points out the hazard. There is no positive check for 3. Kind 3 is simply "everything else".

Two things follow from this. Code outside the class can read the public kind field, but it has to know that 3 means the settings screen and 2 the editable row, and nothing in the type says so. The fall-through also makes the class fragile to extend. If someone adds a fifth constructor and forgets a branch in f, the new kind's fields get cast as PreviewPrefs and Point. That throws ClassCastException somewhere inside a render pass. Worse, if the first field happens to be a PreviewPrefs, it renders the wrong screen with no error at all.

I want to give each kind a public, named constant and use those names everywhere the numbers appear now. That means each constructor's assignment to kind and each branch in f. The constants keep the same values 0 to 3, so the kind field holds what it holds today. Anything that compares against the literals keeps working, and callers gain names they can compare against instead.

For dispatch I am replacing the nested ifs with a switch on this.kind. It gets one case per constant, including an explicit case for the settings screen, and a default that throws IllegalStateException naming the offending kind. I considered keeping the if chain and adding an explicit kind == 3 test before the settings branch. But the switch makes the one-to-one pairing of constant and builder readable at a glance, and it gives the unknown case an obvious home. An enum would be tidier in isolation. It would change the type of the public kind field, though, and code reading it as an int would break, so int constants are the compatible choice. Since the constants are static final ints initialised with literals, they are valid case labels.

Each case body keeps its original statements unchanged. The same I.b_2.u argument is computed first (433, 1, 1 and 28033 respectively). The fields are cast in the same order and passed to the same builder, and u1.m_2.a is returned. For example, an instance built by the PreviewPrefs constructor has kind 3. Before, it passes all three not-equal checks and reaches settingsScreen with I.b_2.u(28033). After, it matches the settings screen case and makes exactly that call. The settings-button instance that SettingsScreen creates from icon, title, tag and onClick has kind 0. It still reaches SettingsScreen.SettingsButton with I.b_2.u(433), and its kind now equals the settings-button constant.

The only behavioural difference is for a kind none of the four constructors can produce today. Suppose a future constructor set kind to 4. Under the present lines f would attempt (PreviewPrefs) this.content and throw ClassCastException, or render the settings screen if the cast happened to succeed. Under the new lines it throws IllegalStateException with the message "Unknown DialogContent kind: 4" before touching any field. No existing constructor can reach that path, so current callers see no change.

Nothing else has to move. The header comment lists the kinds by number and builder, and that stays accurate. The comment in the old settings branch about the fall-through becomes false, so it goes away; the default case now states the real behaviour. The comments in the kind 2 and kind 3 constructors about field layout remain true, because the field assignments are untouched. The flags parameters stay ignored as before.

A test should build one instance through each constructor and assert that its kind equals the matching constant. This pins the constant values to the constructor layouts, which the casts in f depend on. A render-level check would still need a composer; if one is available, it should confirm that each kind reaches its own builder. It is worth asserting the numeric values 0, 1, 2 and 3 directly as well, so nobody renumbers them while other code may still compare against the literals.

@@ -12,6 +12,12 @@
 
 public final class DialogContent
 implements H1.e_2 {
+    // Values of kind, one per constructor and the screen builder it targets.
+    public static final int KIND_SETTINGS_BUTTON = 0;
+    public static final int KIND_MAIN_NAVIGATION = 1;
+    public static final int KIND_EDITABLE_ROW = 2;
+    public static final int KIND_SETTINGS_SCREEN = 3;
+
     public final int kind;
     public final Object content;
     public final Object title;
@@ -19,7 +25,7 @@
     public final Object onDismiss;
 
     public DialogContent(h0.f icon, String title, String message, functions.ActionCallback onDismiss, int flags) {
-        this.kind = 0;
+        this.kind = KIND_SETTINGS_BUTTON;
         this.content = icon;
         this.title = title;
         this.message = message;
@@ -27,7 +33,7 @@
     }
 
     public DialogContent(PreviewPrefs previewPrefs, Point point, H1.a_2 onDismiss, H1.a_2 onConfirm, int flags) {
-        this.kind = 3;
+        this.kind = KIND_SETTINGS_SCREEN;
         this.content = previewPrefs;
         this.title = point;
         // For kind 3, onConfirm is kept in message, and f passes onDismiss before message to
@@ -37,7 +43,7 @@
     }
 
     public DialogContent(H1.a_2 onDismiss, H1.a_2 first, H1.a_2 second, H1.c_2 callback, int flags) {
-        this.kind = 1;
+        this.kind = KIND_MAIN_NAVIGATION;
         this.onDismiss = onDismiss;
         this.content = first;
         this.title = second;
@@ -45,7 +51,7 @@
     }
 
     public DialogContent(String title, String message, ArrayList list, H1.c_2 callback, int flags) {
-        this.kind = 2;
+        this.kind = KIND_EDITABLE_ROW;
         this.title = title;
         this.message = message;
         this.content = list;
@@ -57,27 +63,30 @@
     @Override
     public final Object f(Object composerArg, Object changed) {
         I.p_2 composer = (I.p_2) composerArg;
-        int kind = this.kind;
-        if (kind != 0) {
-            if (kind != 1) {
-                // Any kind other than 0, 1 or 2 falls into the settings screen branch, so a kind
-                // without its own branch would have its fields cast as PreviewPrefs and Point and
-                // throw ClassCastException.
-                if (kind != 2) {
-                    int updateFlags = I.b_2.u(28033);
-                    AppScreens.settingsScreen((PreviewPrefs) this.content, (Point) this.title, (H1.a_2) this.onDismiss, (H1.a_2) this.message, composer, updateFlags);
-                    return u1.m_2.a;
-                }
+        switch (this.kind) {
+            case KIND_SETTINGS_BUTTON: {
+                int updateFlags = I.b_2.u(433);
+                SettingsScreen.SettingsButton((h0.f) this.content, (String) this.title, (String) this.message, (functions.ActionCallback) this.onDismiss, composer, updateFlags);
+                return u1.m_2.a;
+            }
+            case KIND_MAIN_NAVIGATION: {
+                int updateFlags = I.b_2.u(1);
+                AppScreens.mainNavigation((H1.a_2) this.onDismiss, (H1.a_2) this.content, (H1.a_2) this.title, (H1.c_2) this.message, composer, updateFlags);
+                return u1.m_2.a;
+            }
+            case KIND_EDITABLE_ROW: {
                 int updateFlags = I.b_2.u(1);
                 AppScreens.showEditableRow((String) this.title, (String) this.message, (ArrayList) this.content, (H1.c_2) this.onDismiss, composer, updateFlags);
                 return u1.m_2.a;
             }
-            int updateFlags = I.b_2.u(1);
-            AppScreens.mainNavigation((H1.a_2) this.onDismiss, (H1.a_2) this.content, (H1.a_2) this.title, (H1.c_2) this.message, composer, updateFlags);
-            return u1.m_2.a;
+            case KIND_SETTINGS_SCREEN: {
+                int updateFlags = I.b_2.u(28033);
+                AppScreens.settingsScreen((PreviewPrefs) this.content, (Point) this.title, (H1.a_2) this.onDismiss, (H1.a_2) this.message, composer, updateFlags);
+                return u1.m_2.a;
+            }
+            default:
+                // A kind without its own case is rejected before any field is cast.
+                throw new IllegalStateException("Unknown DialogContent kind: " + this.kind);
         }
-        int updateFlags = I.b_2.u(433);
-        SettingsScreen.SettingsButton((h0.f) this.content, (String) this.title, (String) this.message, (functions.ActionCallback) this.onDismiss, composer, updateFlags);
-        return u1.m_2.a;
     }
 }
